The countdown model carries its ring time in seconds, but scheduling works in milliseconds, so the sync code multiplies and divides by 1000 by hand wherever a timer is converted. The model should offer the millisecond conversion in both directions itself, so that every caller uses the same unit rule.

The model stores `countDownRingTime` as a plain long with a trivial getter and setter, and nothing in it states a unit. The program treats it as seconds: when a synced timer is restored, the service passes `getCountDownRingTime() * 1000L` to scheduling. When a timer is exported, the value handed to `setCountDownRingTime` probably comes from a millisecond figure divided down, though that still has to be checked. The seconds-to-milliseconds rule therefore lives in the callers. It is written out inline, and it is easy to repeat in a new place with the factor forgotten or applied twice.

I want the model to own that rule with one method for each direction. I considered changing the field to hold milliseconds, but the field is public and is almost certainly what gets serialized into the sync payload. Changing its unit would break saved data and the other device. Renaming or retyping the getter would break existing callers, so `getCountDownRingTime` and `setCountDownRingTime` stay exactly as they are. I am also deliberately not naming the new methods in getter/setter form. If a reflection-based serializer walks bean properties, a `getX` method could probably surface as a new property in the payload. Names like `ringTimeInMillis` and `applyRingTimeInMillis` avoid that. No new field is added.

For the conversion I use `TimeUnit` from the standard library rather than a bare `* 1000L`. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping silently. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, which matches integer division. This needs one new import. A stored value of 90 gives 90000 from `ringTimeInMillis()`, which is the same result as the caller's existing multiplication. `applyRingTimeInMillis(90_500)` stores 90, because the half second is dropped. A negative input of -1500 stores -1. Only a seconds value beyond roughly 9.2e15 in magnitude behaves differently from the inline multiply: it clamps instead of overflowing.

A test should pin down the round trip for whole seconds, the truncation of sub-second input, and the saturation at the extremes. The `equals` comparison is untouched, because it still compares `countDownRingTime` directly and that value keeps its unit. Moving the service over to the new methods is a separate follow-up.

@@ -6,6 +6,8 @@
 package com.cyralin.alarmclock.entity.synchronization;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 public class CountDownClockModel {
     public long clockId;
@@ -71,6 +73,22 @@
         this.countDownRingTime = countDownRingTime;
     }
 
+    /**
+     * Returns countDownRingTime, which is carried in seconds, as milliseconds for scheduling.
+     * Values too large to convert saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long ringTimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(countDownRingTime);
+    }
+
+    /**
+     * Stores a millisecond value into countDownRingTime, which is carried in seconds. Any
+     * fraction of a second is dropped.
+     */
+    public void applyRingTimeInMillis(long millis) {
+        this.countDownRingTime = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     public void setCountDownTime(String countDownTime) {
         this.countDownTime = countDownTime;
     }
